The base screen test can pass when result commands are delivered wrongly. A success that also fires the failure callback, a callback that runs twice, or a command that leaks into another open screen all go unnoticed. The test should verify that each command reaches only its named callback, exactly once, on the screen whose view model sent it, because screens react visibly to these callbacks.

ModelScreen keeps only the last model each callback received, in succ and fail. The test sends "onOperationSucc" and checks that succ is ok, then sends "onOperationFail" and checks that fail is bad. Both checks look only at the side that is expected to change, straight after the command. Nothing looks at the opposite side, and a reference assigned twice looks the same as one assigned once.

Suppose the base class ran both callbacks for a success. Under the present lines succ is ok and fail is also ok, but fail is never read at that point. The next command overwrites it with bad, so every check passes. With the new lines the test stops at assertNull(screen.fail), before the failure model can hide the mistake. The reverse case is similar: if a failure also ran the success callback, succ would turn into bad unseen today, whereas now succ is compared with ok again after the failure. For double delivery, succ is still ok after two calls, but the new succCount would be 2 where 1 is expected.

I count calls with two plain int fields beside the recorded models. A list of callback names would also capture order, but the test sends one command at a time and checks after each, so order already follows from where the checks stand. Counters need no extra import and keep the identity checks as they are. Each increment sits next to the assignment in its callback, so the count and the model describe the same call. The comment on the fields has to mention the counts too.

The other gap is that only one ModelScreen takes commands, so a dispatch shared between screens would go unnoticed. I open a second one after the first has had its success and its failure. It must start with both counts at 0, which would catch earlier commands being replayed to a newcomer. Then it gets its own success model, otherOk: other.succ must be that object with a count of 1, while the first screen must still hold ok with a count of 1. This belongs in the same flow because it needs a first screen that has already received something.

The counts assume that opening a screen does not itself trigger either callback. The view model here is meant to do nothing, so that is probably so, but it still has to be checked by running the test. I avoid sending the same command twice to one screen, because whether a repeated name is delivered again is a separate question that this test should not settle by accident. All the existing checks stay, and only the test's own helper screen and assertions change.

@@ -68,9 +68,11 @@
     /** Smallest screen with a view model, to see the base class start and listen to it. */
     public static class ModelScreen extends BaseActivity {
         /**
-         * Record the model each callback received, so the test can assert on identity.
+         * Record the model each callback received, so the test can assert on identity, and how
+         * often each callback ran, so a doubled or misdirected command is noticed.
          */
         BaseResponseWrapModel succ, fail;
+        int succCount, failCount;
 
         @Override
         protected BaseViewModel initViewModel() {
@@ -80,11 +82,13 @@
         @Override
         protected void onOperationSucc(BaseResponseWrapModel model) {
             succ = model;
+            succCount++;
         }
 
         @Override
         protected void onOperationFail(BaseResponseWrapModel model) {
             fail = model;
+            failCount++;
         }
 
         @Override
@@ -158,6 +162,10 @@
         viewModel.setResultModel(ok);
         viewModel.sendOperation("onOperationSucc");
         assertSame(ok, screen.succ);
+        // The success arrives once and does not touch the failure callback.
+        assertEquals(1, screen.succCount);
+        assertNull(screen.fail);
+        assertEquals(0, screen.failCount);
 
         BaseResponseWrapModel bad = new BaseResponseWrapModel();
         // A non-zero return code marks this as a failure model.
@@ -165,6 +173,22 @@
         viewModel.setResultModel(bad);
         viewModel.sendOperation("onOperationFail");
         assertSame(bad, screen.fail);
+        // The failure arrives once and leaves the earlier success as it was.
+        assertEquals(1, screen.failCount);
+        assertSame(ok, screen.succ);
+        assertEquals(1, screen.succCount);
+
+        // A second screen sees none of the earlier commands, and its own stay with it.
+        ModelScreen other = Robolectric.buildActivity(ModelScreen.class).setup().get();
+        assertEquals(0, other.succCount);
+        assertEquals(0, other.failCount);
+        BaseResponseWrapModel otherOk = new BaseResponseWrapModel();
+        other.getViewModel().setResultModel(otherOk);
+        other.getViewModel().sendOperation("onOperationSucc");
+        assertSame(otherOk, other.succ);
+        assertEquals(1, other.succCount);
+        assertSame(ok, screen.succ);
+        assertEquals(1, screen.succCount);
 
         ModelFragment fragment = new ModelFragment();
         // commitNow attaches synchronously, so the fragment's onCreate, and with it its view
